Argument parsing in the CLI tracks a raw list index by hand. Every option that takes a value advances the index inline with ++i and passes it to a helper, and the report verify command repeats the same index loop. The lazy creation of the SVN selection is also written out twice, once for --svn-revisions and once for --target. This is easy to get wrong when an option is added. Both commands should read their words in one consistent, self-explaining way. Every option, path, error message and exit status must behave exactly as it does now.

Today `review` walks its arguments with `for (int i = 0; i < args.size(); i++)` and fetches each option's argument with `value(args, ++i, o)`. The pre-increment does two jobs at once. It names the argument's position, and it moves the loop past that argument so the next iteration does not treat it as an option. A comment above the cases explains this, which is a sign the idiom is not obvious. The helper `value` has its own doc comment, "i is the already advanced index", for the same reason. The pattern appears at seven call sites in `review`: -p, -o, --format, --locale, --only, --svn-revisions and --target.

`verify` repeats the same shape with its own `for` loop and `value(args, ++i, "-p")`. It also repeats `args.get(i)` three times in the other branches. If someone adds an option and writes `value(args, i + 1, o)`, the argument is read correctly but then parsed again as a path or rejected as an unknown option. Nothing local stops that mistake. That is the weakness I want gone.

I will give both commands a small cursor over the word list, a private nested class with `hasNext`, `next` and `value(option)`. `value` checks that a word remains, throws `IllegalArgumentException(option + " needs a value")` if none does, and otherwise returns the next word and consumes it. The loop in each command becomes `while (in.hasNext()) { String o = in.next(); ... }`. Each valued option reads as `in.value(o)`. Consuming the argument is now part of taking it, so the ++i trick and the comments explaining it both go away.

I also considered keeping the static `value` and returning the new index alongside the string. That would need a holder object or an array, which is clumsier than a cursor. Another option was an iterator over the list, but a plain `Iterator` has no place for the "needs a value" message. Every caller would need its own `hasNext` check and throw, which brings back the duplication in a different form. A tiny class that owns both the position and the error text is the least code and keeps the message in one place.

The second duplication is `if (request.svn == null) request.svn = new ReviewRequest.SvnSelection();`, written once in the --svn-revisions block and once in --target. A comment at the first copy says the lazy creation lets the two options come in either order. I will move that line and the comment into a private static helper `svn(ReviewRequest)` that creates the selection on first use and returns it. The --svn-revisions block then assigns the old and new revision through a local variable. --target collapses to a single arrow case, `svn(request).target = in.value(o)`. This belongs to the same cleanup of option handling, because both copies exist only to make the options order-independent.

The check after the loop still relies on `request.svn` being non-null only after --target or --svn-revisions. The helper keeps that true: it is called only from those two cases, and it assigns `request.svn` itself rather than returning a detached object. The comment on that check stays accurate.

The order of evaluation in `svn(request).target = in.value(o)` matters only when the value is missing. Java evaluates the field's object reference first, so `svn(request)` runs, then `in.value(o)` throws. The old code created the selection and then threw from `value` in the same order. Either way the exception reaches `run`, which prints the message and usage and returns 64. The half-made selection is never looked at.

Take `review --svn-revisions 100:105 --target trunk` as an example. Currently i starts at 0 on --svn-revisions. `value(args, 1, o)` returns "100:105", which splits into ["100", "105"]. The selection is created and gets old 100 and new 105. The loop's i++ moves to 2, --target, and `value(args, 3, o)` returns "trunk". With the cursor, `next()` yields --svn-revisions, `value` yields "100:105" with the same split, then `next()` yields --target and `value` yields "trunk". The selection is built by the helper on the first call and reused on the second. The end state is identical: mode SVN_REVISIONS, revisions 100 and 105, target trunk.

Now take `review --format` with nothing after it. Today `value(args, 1, "--format")` finds 1 >= 1 and throws "--format needs a value". With the cursor, `next()` returns --format, and `value("--format")` sees that `hasNext()` is false and throws the same text. The message and the 64 status are unchanged.

For `verify`, the accepted forms stay the same: one report path and an optional -p, in any order. A second bare word or any other dash word still produces "unexpected" plus that word. A trailing -p still gives "-p needs a value". The `page == null` guard and the `startsWith("-")` test are the same expressions, applied to the word the cursor hands out. `report verify a.html b.html` still fails with "unexpected b.html". `report verify -p /x a.html` still sets root to the absolute /x and page to a.html.

The cursor reads the list it is given and never modifies it. `run` still passes `subList` views exactly as before, and `Main.run` keeps its signature. Existing callers that invoke it with an argument array and a stream, as the review job tests do, compile and behave as they do now. The static `value` method is private, so removing it breaks nothing outside the class.

Tests should pin down several points. The "needs a value" message for a trailing valued option must be the same in both commands. --svn-revisions and --target must give the same selection in either order. --target followed by --svn-local must still be refused with "--target goes with --svn-revisions". A valued option's argument must never be read back as a path; for example, `review -o out.txt src` should yield exactly one path, "src". The two existing "unexpected" cases in verify should be kept under test as well.

@@ -82,36 +82,29 @@
         String format = "text";
         boolean trusted = false, verbose = false, updateBaseline = false;
         ReviewRequest request = new ReviewRequest();
-        for (int i = 0; i < args.size(); i++) {
-            String o = args.get(i);
+        Args in = new Args(args);
+        while (in.hasNext()) {
+            String o = in.next();
             switch (o) {
-                // value is called with ++i, so the option's argument is consumed and the loop
-                // resumes after it; a trailing option without an argument fails with 'needs a
-                // value'.
-                case "-p" -> root = Path.of(value(args, ++i, o));
-                case "-o" -> output = Path.of(value(args, ++i, o));
-                case "--format" -> format = value(args, ++i, o);
-                case "--locale" -> request.locale = value(args, ++i, o);
+                case "-p" -> root = Path.of(in.value(o));
+                case "-o" -> output = Path.of(in.value(o));
+                case "--format" -> format = in.value(o);
+                case "--locale" -> request.locale = in.value(o);
                 // split drops trailing empty strings: --only A,B, gives [A, B], while A,,B keeps
                 // an empty middle entry.
-                case "--only" -> request.onlyRules = List.of(value(args, ++i, o).split(","));
+                case "--only" -> request.onlyRules = List.of(in.value(o).split(","));
                 case "--svn-local" -> request.mode = ReviewMode.SVN_BASE_TO_SNAPSHOT;
                 case "--svn-revisions" -> {
                     // For 100:105 this gives old 100 and new 105; 1:2:3 splits into three parts
                     // and is refused.
-                    String[] r = value(args, ++i, o).split(":");
+                    String[] r = in.value(o).split(":");
                     if (r.length != 2) throw new IllegalArgumentException("--svn-revisions takes OLD:NEW");
                     request.mode = ReviewMode.SVN_REVISIONS;
-                    // Created lazily here and for --target, so the two options may come in either
-                    // order.
-                    if (request.svn == null) request.svn = new ReviewRequest.SvnSelection();
-                    request.svn.oldRevision = r[0];
-                    request.svn.newRevision = r[1];
+                    ReviewRequest.SvnSelection svn = svn(request);
+                    svn.oldRevision = r[0];
+                    svn.newRevision = r[1];
                 }
-                case "--target" -> {
-                    if (request.svn == null) request.svn = new ReviewRequest.SvnSelection();
-                    request.svn.target = value(args, ++i, o);
-                }
+                case "--target" -> svn(request).target = in.value(o);
                 case "--changed-only" -> request.changedFilesOnly = true;
                 case "--trust-project" -> trusted = true;
                 case "--impact" -> request.includeImpact = true;
@@ -182,15 +175,17 @@
 
     private static int verify(List<String> args, PrintStream out, PrintStream err) throws IOException {
         Path page = null, root = null;
+        Args in = new Args(args);
         // Accepts one report path and an optional -p; a second bare word or any other option is
         // 'unexpected'.
-        for (int i = 0; i < args.size(); i++) {
-            if (args.get(i).equals("-p")) {
-                root = Path.of(value(args, ++i, "-p")).toAbsolutePath();
-            } else if (page == null && !args.get(i).startsWith("-")) {
-                page = Path.of(args.get(i));
+        while (in.hasNext()) {
+            String w = in.next();
+            if (w.equals("-p")) {
+                root = Path.of(in.value("-p")).toAbsolutePath();
+            } else if (page == null && !w.startsWith("-")) {
+                page = Path.of(w);
             } else {
-                throw new IllegalArgumentException("unexpected " + args.get(i));
+                throw new IllegalArgumentException("unexpected " + w);
             }
         }
         if (page == null) throw new IllegalArgumentException("report verify needs REPORT.html");
@@ -205,10 +200,37 @@
     }
 
     /**
-     * i is the already advanced index of the option's argument.
+     * The SVN selection of request, created on first use so --svn-revisions and --target may come
+     * in either order.
      */
-    private static String value(List<String> args, int i, String option) {
-        if (i >= args.size()) throw new IllegalArgumentException(option + " needs a value");
-        return args.get(i);
+    private static ReviewRequest.SvnSelection svn(ReviewRequest request) {
+        if (request.svn == null) request.svn = new ReviewRequest.SvnSelection();
+        return request.svn;
+    }
+
+    /**
+     * Reads one command's words in order. value takes the argument of the option just read, so
+     * parsing resumes after it; a trailing option without an argument fails with 'needs a value'.
+     */
+    private static final class Args {
+        private final List<String> words;
+        private int next;
+
+        Args(List<String> words) {
+            this.words = words;
+        }
+
+        boolean hasNext() {
+            return next < words.size();
+        }
+
+        String next() {
+            return words.get(next++);
+        }
+
+        String value(String option) {
+            if (!hasNext()) throw new IllegalArgumentException(option + " needs a value");
+            return next();
+        }
     }
 }
